When simple token is off, callers get only a plain false and cannot tell why: the user may have opted out, or the settings object may have it switched off. A screen offering the switch needs to know, because turning it on helps in the first case and does nothing in the second. Let callers find out whether simple token is in effect and, if not, which side turned it off. When both did, report the settings. The user's own choice should also be readable by itself. Existing on/off answers and the stored preference must stay as they are.

Two independent things decide whether simple token is in effect. One is the serialized enabled field, which I call the settings side. The other is an opt-out kept in preferences under userDisabledSimpleToken. The class comment says that setEnabled writes only the opt-out and never the field, and that isEnabled merges the two. The merge is right, but it throws away the reason for a negative answer.

In the present isEnabled, the opt-out is read into a local, and getEnabled is consulted only when that local is false. So a false from isEnabled can mean a stored opt-out, a field that is false, or both. A caller can narrow it down through getEnabled, but nothing here exposes the opt-out by itself. Short of repeating the preference key elsewhere, the user's choice cannot be read back on its own.

This matters most around setEnabled. The overlay class calls it with true and with false on its settings object, so the user's choice does get flipped from there. If the field is false, passing true clears the opt-out and isEnabled still says false. The caller has no hint that the switch it just threw is powerless, and the Javadoc of setEnabled does not warn about it either.

I want one question with three answers: in effect, off because of the user, off because of the settings. An enum nested in this class fits, since the answers mean nothing outside it. Two separate booleans would carry the same facts, but every caller would then have to combine them and might pick a different precedence. Having setEnabled return whether it took effect would only answer at the moment of writing, while a screen needs to know before it offers the switch.

The overlapping case needs a decision. When the field is false and the user has also opted out, I report the settings as the cause. The useful reading of DISABLED_BY_USER is that calling setEnabled with true brings simple token back, and that promise would be broken if the value also covered the overlap. A fourth value for both would be more literal, but a caller would treat it exactly like the settings case.

That precedence does hide the opt-out in the overlap, so I also expose the opt-out directly as isUserDisabled. It reads the same key with the same default of false, so a user who has never chosen counts as not opted out. The comment explaining that default belongs with the read, so it moves there with its wording adjusted: the method is no longer about who decides, only about what the user chose.

Take a field that is true and a stored opt-out of true. Under the present lines the local is true, the branch is skipped and getEnabled is never asked, so the answer is off without a reason. Under the new lines getState finds the settings allowing it and the opt-out set, and returns DISABLED_BY_USER. That is not ENABLED, so isEnabled skips its branch just as before. After setEnabled with true the stored value becomes false, getState returns ENABLED and the branch sets isEnabled to true.

Now take a field that is false and no stored value. The present lines read the default false, enter the branch and assign whatever getEnabled gives, which is false. The new getState returns DISABLED_BY_SETTINGS, the branch is not entered, and isEnabled is still off. If the user then calls setEnabled with false, isUserDisabled turns true while getState keeps answering DISABLED_BY_SETTINGS, and the on/off answer does not move.

I make isEnabled depend on getState instead of leaving its own merge beside the new one. Two copies of the rule could drift, and a screen that shows a reason contradicting the plain answer would be worse than no reason at all. Inside getState I read the preference first and unconditionally, although the settings case does not need it. The present isEnabled always performs that read, so whatever the preference helper does with an unusual context stays the same for existing callers. The one difference is that getEnabled is now asked even after an opt-out, and it only reports the field.

The preference key now has to be agreed between the write in setEnabled and the read in isUserDisabled, so I give it a private constant. Its text must remain exactly userDisabledSimpleToken and its meaning must remain inverted, true for off; otherwise people who have already opted out would be silently opted back in. The parameter list and the void result of setEnabled stay too, so the overlay's calls compile and store the same values.

The class is Serializable with a fixed serialVersionUID of 1L. A static constant and a nested enum type add no instance state, so the serialized form does not change and old data still loads. I deliberately do not keep the state in a field: it would go stale as soon as the preference is written through another instance, and it would either enlarge the stored form or need to be transient. Computing it on each call costs one preference read, the same as isEnabled today.

A test should cover all four combinations of field and opt-out, checking getState, isUserDisabled and isEnabled together, with the overlap giving DISABLED_BY_SETTINGS and isUserDisabled true. A separate case with the key never written should give ENABLED when the field is true. Since the field probably has to be set through reflection or deserialization in a test, I would keep that in one helper. Finally, a value written straight into preferences under the literal key should be honoured, which pins the stored name against an accidental rename of the constant's text. The comments on the class and on setEnabled also need a sentence each, so a reader learns there that enabling can be without effect and where to ask why.

@@ -1,9 +1,10 @@
 /*
  * Holds a serializable enabled switch and a user opt-out written through PrefsManager under the
  * key userDisabledSimpleToken. setEnabled writes only the opt-out, not the enabled field, and
- * isEnabled combines the two: a stored opt-out yields false, otherwise the field decides. The
- * remaining helpers set transient counter fields to fixed values by throwing and catching an
- * exception inside the same method.
+ * isEnabled combines the two: a stored opt-out yields false, otherwise the field decides.
+ * getState tells which of the two turned simple token off, naming the field when both did, and
+ * isUserDisabled reads the opt-out alone. The remaining helpers set transient counter fields to
+ * fixed values by throwing and catching an exception inside the same method.
  */
 package com.startapp.android.publish.adinformation;
 
@@ -20,6 +21,31 @@
 public class SimpleTokenSettings implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Preference key of the user's opt-out; it holds true when the user turned simple token off.
+	 */
+	private static final String USER_DISABLED_KEY = "userDisabledSimpleToken";
+
+	/**
+	 * Tells whether simple token is in effect and, if it is not, what turned it off.
+	 */
+	public enum State {
+		/**
+		 * The settings allow simple token and the user has not opted out.
+		 */
+		ENABLED,
+
+		/**
+		 * The settings allow simple token but the user opted out, so setEnabled can bring it back.
+		 */
+		DISABLED_BY_USER,
+
+		/**
+		 * The settings have simple token switched off, whatever the user chose.
+		 */
+		DISABLED_BY_SETTINGS
+	}
 	
 	/**
 	 * The only instance field that is serialized, since every other one is transient; it starts
@@ -71,7 +97,9 @@
     }
     
     /**
-     * Stores whether the user enabled simple token.
+     * Stores whether the user enabled simple token. <br/>
+     * This records only the user's own choice. While the settings have simple token switched
+     * off, passing true does not bring it into effect; getState tells that case apart.
      * 
      * @param context - Application or Activity context.
      * @param enabled - the new enable state.
@@ -91,7 +119,7 @@
 
  if (82 <= 0)
      recalculateFlags();
-        PrefsManager.setBoolean(context, "userDisabledSimpleToken", userDisabledSimpleToken);
+        PrefsManager.setBoolean(context, USER_DISABLED_KEY, userDisabledSimpleToken);
 	}
 	
 	/**
@@ -126,15 +154,41 @@
         if (44 == 0)
           recalculateFlags();
 
-        // When the key was never written the default false applies, so the enabled field decides.
-        boolean isUserDisabledSimpleToken = PrefsManager.getBoolean(context, "userDisabledSimpleToken", false);
-		if (!isUserDisabledSimpleToken){
-			isEnabled = getEnabled();
+        // Derived from the state, so that this answer and the reported reason cannot disagree.
+		if (getState(context) == State.ENABLED){
+			isEnabled = true;
 		if (62 < 0)
             resetCounters();
 
 	}
 		return isEnabled;
+	}
+
+	/**
+	 * Gets whether the user opted out of simple token, whatever the settings say.
+	 * 
+	 * @param context - Application or Activity context.
+	 * @return true if the user disabled simple token, otherwise false.
+	 */
+	public boolean isUserDisabled(Context context){
+		// When the key was never written the default false applies: the user has not opted out.
+		return PrefsManager.getBoolean(context, USER_DISABLED_KEY, false);
+	}
+
+	/**
+	 * Gets whether simple token is in effect and, if it is not, what turned it off. <br/>
+	 * When both the settings and the user turned it off, the settings are reported,
+	 * since the user cannot bring it back in that case.
+	 * 
+	 * @param context - Application or Activity context.
+	 * @return the current state, never null.
+	 */
+	public State getState(Context context){
+		boolean userDisabled = isUserDisabled(context);
+		if (!getEnabled()){
+			return State.DISABLED_BY_SETTINGS;
+		}
+		return userDisabled ? State.DISABLED_BY_USER : State.ENABLED;
 	}
 
     public void updateTimestamp() {
